The quote info dialog prints the two totals exactly as they arrive after the ¥ sign. A whole amount shows as "¥1200" while another shows as "¥1200.5", so the figures do not read as money and do not line up. A missing amount turns into "¥null", and a blank one leaves a bare "¥". Both totals should always show with two decimal places. A missing or blank amount should read as zero. Text that is not a number should still appear rather than break the dialog. The city name, the list and the layout stay as they are.

Today `initView` builds both total labels by plain string concatenation: "总计：¥" + allmoney and "返：¥" + allReturn. A comment right above those lines says the amounts are shown as passed in, with no formatting applied. So the dialog adds nothing between the caller's string and the screen. Whatever the order detail screen hands over, whether an integer, a value with one decimal, a long tail of decimals, an empty string or null, is what the user reads.

The constructor only stores the values. The caller creates the dialog as new QuoteInfoDialog(mActivity, resInsureList, city_name, allmoney, allReturn), and those strings probably come straight from an order detail bean, where amounts are often serialised loosely. The dialog is the single place where these two strings become money on screen. That makes it the right place to make them look like money, rather than asking every caller to pre-format.

Some examples of what happens now. With allmoney "1200", the label reads "总计：¥1200". With allReturn "35.678", it reads "返：¥35.678". With allReturn null, Java's string concatenation produces "返：¥null". With allmoney "", the label is just "总计：¥". After the change, the same inputs give "总计：¥1200.00", "返：¥35.68", "返：¥0.00" and "总计：¥0.00".

For the formatting I parse the trimmed string with BigDecimal and call setScale(2, RoundingMode.HALF_UP), then toPlainString. I pick BigDecimal over Double.parseDouble with String.format because a double cannot hold most decimal fractions exactly. Rounding through a binary value can land a half-cent case on the wrong side, which is the classic money bug. I also pick it because String.format would follow the device locale and could print a comma as the decimal mark. toPlainString also keeps a value like "1E+3" from showing up in scientific notation: it prints 1000.00. HALF_UP is the rounding people expect for displayed currency. Negative amounts keep their sign, so "-12.5" reads "-12.50".

Missing input gets a deliberate answer. Null or a string that is blank after trimming returns a zero constant, "0.00", in the same two-decimal shape as real amounts. Text that BigDecimal rejects, such as a value that already carries a currency symbol or a grouping comma, is returned trimmed but otherwise untouched. That keeps today's behaviour of showing what was passed in rather than hiding it behind a zero, and it cannot throw out of `onCreate`. Catching NumberFormatException is enough here, because BigDecimal's string constructor signals every malformed input that way.

The helper is private and static. It reads no instance fields and is only meant for these two labels, so nothing outside the class gains a new name. The fields allmoney and allReturn keep holding the raw strings. The constructor signature does not change, so the existing call site compiles and passes the same arguments. Formatting happens at bind time in `initView`, the same moment the values are read today. This matches the class comment saying values are bound only in onCreate.

The labels themselves stay the same: "总计：¥" and "返：¥" are kept character for character, and only the part after the ¥ sign changes. The city name is still set verbatim. Sizing the panel to 7/8 by 2/3 of the screen values, the adapter setup and the cancel handling are all untouched.

Some comments become wrong and need mending. The note above the setText calls claims the amounts get no formatting; it has to say they always carry two decimals. The file header describes "two money totals supplied by the caller", and I extend it to mention how they are shown. The helper gets its own comment that spells out the rounding, the zero fallback and the pass-through for non-numeric text, so the next reader does not have to guess. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Edge cases I have thought through. Leading or trailing whitespace is trimmed before parsing, so " 88 " reads "88.00". A value with many decimals like "0.005" rounds to "0.01" under HALF_UP. "0" becomes "0.00". A huge value keeps every digit, because BigDecimal has no overflow. A string such as "¥100" is not numeric, so it shows as "¥¥100". That ugliness is inherited from the caller and is visible, which I prefer to silently printing a wrong number.

A test should pin the mapping from input to displayed text. That means "1200" to "1200.00", "1200.5" to "1200.50", "35.678" to "35.68", "0.005" to "0.01", null and "   " to "0.00", "1E+3" to "1000.00", and "abc" staying "abc". Since the helper is private, the natural check is probably a Robolectric-style test that shows the dialog and reads tv_allMoney and tv_allReturn. Such a test should assert the full label text, including the unchanged "总计：¥" and "返：¥" prefixes, so a regression in either the prefix or the number is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing quote items through QuoteInfoAdapter1, along with a city name and two
- * money totals supplied by the caller. All values are stored in the constructor and bound to views
+ * money totals supplied by the caller. The totals are shown with two decimal places, and a missing
+ * total reads as zero. All values are stored in the constructor and bound to views
  * only in onCreate, so they are read when the dialog is first shown. The panel is resized to a
  * fraction of the screen, and the cancel icon dismisses the dialog.
  */
@@ -21,6 +22,8 @@
 import com.obrinia.bean.CarOrderDetailBean;
 import com.obrinia.utils.AndroidUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuoteInfoDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +38,8 @@
     private TextView tv_allReturn;
     private String allmoney;
     private String allReturn;
+    // Shown after the ¥ sign when the caller passes no amount at all.
+    private static final String EMPTY_AMOUNT = "0.00";
 
     public QuoteInfoDialog(BaseActivity activity, List<CarOrderDetailBean.ResInsureBean> mList, String city_name, String allmoney, String allReturn) {
         super(activity, R.style.CenterDialogStyle);
@@ -65,10 +70,10 @@
         tv_allMoney = (TextView) findViewById(R.id.tv_allMoney);
         tv_allReturn = (TextView) findViewById(R.id.tv_allReturn);
         tv_city_name.setText(city_name);
-        // The amounts are shown as passed in, after a label and a ¥ sign, with no formatting
-        // applied.
-        tv_allMoney.setText("总计：¥" + allmoney);
-        tv_allReturn.setText("返：¥" + allReturn);
+        // The amounts follow a label and a ¥ sign and always carry two decimal places, so the
+        // totals read as money however the caller wrote them.
+        tv_allMoney.setText("总计：¥" + formatAmount(allmoney));
+        tv_allReturn.setText("返：¥" + formatAmount(allReturn));
         LinearLayout ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
         int screenWidth = AndroidUtil.getScreenSize(activity, 1);
         int screenHeight = AndroidUtil.getScreenSize(activity, 2);
@@ -92,6 +97,27 @@
         iv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Turns an amount handed in by the caller into the text shown after the ¥ sign. Plain numbers
+     * are rounded half up to two decimal places, so "1200" and "1200.5" read as "1200.00" and
+     * "1200.50". A missing or blank amount shows as zero instead of the word null or nothing at
+     * all, and text that is not a number is shown trimmed but otherwise as passed in.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel icon is registered with this listener, so any other id falls through
